The subject detail screen forgets where the reader is. Rotating the device or returning after the system has killed the app sends the user back to the chapter and start page from the launch, even after moving several questions or chapters on. Opening a chapter again without a start page always begins at question 1. The screen should come back to the same chapter and question after being recreated. A launch with no start page should continue at the last question loaded for that chapter, per user. If that question is no longer available, it should fall back to question 1 rather than get stuck.

Today `initView` builds all of its navigation state from the launch intent. It takes `chapterPosition` with a default of 0, `chapter`, `chapters`, `chapterId`, and `pageNum` with a default of 1. When a `Chapter` object is present, its id replaces `chapterId`. The request scheduled 100 ms later fetches that page. Everything the user does afterwards lives only in fields. `nextQuestion` and `aboveQuestion` move `pageNum`, `nextChapter` moves `chapterPosition`, `chapter` and `chapterId` and resets `pageNum` to 1, and `refeshData` overwrites `pageNum` with the number the server returns.

None of that survives the activity being recreated. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists in this class, so the recreated instance reads the original intent again. Take a user launched on chapter position 0 at page 1 who taps next chapter and then reads to question 3. After a rotation they see chapter 0, question 1 again. The same intent extras now also make `backFinishNotify` build its download key from the launch chapter rather than the one being read. A second, milder gap is that closing the screen and opening the same chapter later always starts at page 1 when the opener passes no page.

For recreation I save three things in `onSaveInstanceState`: `chapterPosition`, `pageNum` and `chapterId`. I keep the bundle handed to `onCreate` in a field before `initView` runs. A new step then applies it after the intent extras and the `chapter` id override have been read, and just before the fragment container is added and the delayed request is scheduled. That way the first request already asks for the restored chapter and page. Nothing about the request itself changes. It still sends `chapterId`, the user id and `pageNum` as text.

I deliberately do not put the `Chapter` object into the bundle. `chapters` comes from the intent, and the intent survives recreation, so the list is there again. The only way `chapter` changes after launch is `nextChapter` taking `chapters.get(chapterPosition)`. So if the restored position differs from the launch position and the list holds it, I take `chapter` from the list. Otherwise the launch `chapter` is already right. `chapterId` is restored from the saved string, which always matches what `nextChapter` last set. This keeps `backFinishNotify` naming the chapter actually being read, and it avoids relying on how `Chapter` serialises.

For resuming across visits I use the activity's own `SharedPreferences` in private mode. No server change is involved, and the screen already has the chapter id and `LocalDateUtils.getLoginUserId(mActivity)` at hand. The key combines the user id and the chapter id, so two accounts on one device do not share progress. The value is the page number. I write it in `refeshData` right after `pageNum` takes the server's number. That is the point where a question is known to have loaded, and it covers every path: first load, next, previous, next chapter. I skip values of 0 or less, because `RUtils.parseInteger` of an empty number probably yields 0.

The rule for when to resume matters most. If the launch intent carries a `pageNum` extra at all, that explicit start page wins and stored progress is ignored. I check this with `hasExtra`, not by comparing the value with 1, so a caller that deliberately opens page 1 still gets page 1. Stored progress applies only when the extra is absent and a `chapterId` is known. Even then it applies only when the stored page is above 1, since 1 is already the default. A recreated activity never consults stored progress; the saved state is more precise and wins.

Here is an example. Chapter id "12" was last left at question 7. It is opened with no `pageNum` extra. Today the request carries "1". With the change, the stored value 7 replaces the default and the request carries "7". If the same chapter is opened with `pageNum` 4 in the intent, both today and afterwards the request carries "4".

Resuming creates an edge case the present code would handle badly. A chapter may have shrunk since the progress was stored, say from 20 questions to 5 with 7 stored. The server then probably answers page 7 with a failing status. In `onResponse` that path keeps the old question (here there is none), shows the empty view and a toast, and disables all three bottom buttons through `changeButtomControl(false)`. The empty view's retry tap calls `getServiceData` with the same `pageNum`, so the user would be stuck on a page that cannot load.

To avoid this, I mark the first request as resumed with a private flag. If that request comes back parsed but without a passing status, I take a different branch. It clears the flag, removes the stored record for the chapter, sets `pageNum` to 1 and requests again. `isLoading` is already false at the top of `onResponse`, so the guard lets the new request through.

A non-success HTTP response and `onFailure` keep their present behaviour and leave the flag set. Those look like network trouble rather than a missing question, and a retry should still go to the resumed page. A successful load clears the flag. `nextChapter` clears it too, since it sets an explicit page of 1.

I considered clamping the stored page on the client instead, but the question count is only known after a response arrives. The server is the authority on what exists, so falling back on its rejection is both simpler and correct.

Pending navigation is covered as well. `nextQuestion` raises `pageNum` before the response arrives. If the activity is saved in that window, the saved page is the one being requested. That page is within `qustionCount`, because the same guard bounded it, so restoring it is valid. The stored progress, by contrast, only changes on a successful load, so a failed forward step never records a page that did not show.

Several comments have to follow the new behaviour. The header comment says launch extras set the start page. The note on defaults in `initView` says page 1. The comment in `onResponse` says a rejected response always leaves the empty view and toast. I rewrite each of them to mention restoration or the fallback. I also add two imports from the platform, `Context` and `SharedPreferences`, and keep the rest of the file's style.

Existing callers keep their behaviour. The test that builds an intent for this activity and calls `aboveQuestion` either passes a page, which still wins, or passes none with an empty preference store, which still means page 1. Whether the real launcher passes `pageNum` still has to be checked; if it always does, only the recreation part takes effect for it.

Tests should pin four things. Recreating the activity after `nextChapter` and a page change keeps the new `chapterPosition`, `chapterId` and page in the next request. A launch with an explicit `pageNum` ignores stored progress. A launch without one requests the stored page. A failing status on a resumed page leads to exactly one further request for page 1 and an empty record.

@@ -1,7 +1,9 @@
 /*
  * Shows one question of a chapter at a time, fetched from the server by chapter id, user id and
  * page number, and sets the navigation controls from the fields of that response. Launch extras
- * set the chapter, the chapter list, the project and the start page, and the first request starts
+ * set the chapter, the chapter list, the project and the start page. A recreated activity takes
+ * the chapter and page from its saved state instead, and a launch without a start page resumes at
+ * the last question loaded for that chapter by the logged-in user. The first request starts
  * 100 ms after initView. Each navigation action moves pageNum or chapterPosition and then calls
  * getServiceData again, while isLoading stops requests from overlapping. EventBus events for
  * correct, wrong and favourite answers change the counters in the held question and redraw the top
@@ -9,7 +11,9 @@
  */
 package com.sytelin.question.ui.activity.child.subject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,25 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * 阅读进度的存储文件名，以及界面重建时保存状态所用的键
+     */
+    private static final String PREFS_READING_PROGRESS = "subject_reading_progress";
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+
+    /**
+     * The state handed to onCreate; read once by restoreReadingPosition and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the pending request asks for a page taken from the stored progress rather than
+     * from the launch extras; if the server rejects that page, the screen falls back to page 1.
+     */
+    private boolean resumingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,8 @@
         setContentView(R.layout.activity_subject_detial);
         mActivity = this;
         isBackFinish = false;
+        // Kept for initView, which applies it after the launch extras have been read.
+        restoredState = savedInstanceState;
         // Registered for the activity's whole life and unregistered in onDestroy; the three
         // @Subscribe methods below receive events only in between.
         EventBus.getDefault().register(this);
@@ -84,7 +109,8 @@
             }
         });
 
-        // Defaults apply when extras are missing: chapter position 0 and page 1.
+        // Defaults apply when extras are missing: chapter position 0 and page 1, unless
+        // restoreReadingPosition below replaces them with saved state or stored progress.
         chapterPosition = getIntent().getIntExtra("chapterPosition", 0);
         //用于切换下一章
         chapter = (Chapter) getIntent().getSerializableExtra("chapter");
@@ -110,6 +136,9 @@
             chapterId = String.valueOf(chapter.getId());
             setTextTitle((TextView) findViewById(R.id.title), !RUtils.isEmpty(projectName) ? projectName : "");
         }
+
+        //恢复阅读位置，必须在首次请求之前
+        restoreReadingPosition();
 
         // The fragment container is added before the delayed request, so changeFragment has a
         // place to show the question.
@@ -164,12 +193,21 @@
                         String json = baseResponse.body();
                         Question question = JsonUtils.getObject(json, Question.class);
                         // Only a parsed object that passes RUtils.isStatus replaces the held
-                        // question; otherwise the old question stays, the empty view and a toast
-                        // appear (the server message when it is non-empty), and the bottom buttons
-                        // are disabled.
+                        // question. When a page resumed from stored progress is rejected, the
+                        // record is dropped and page 1 is requested instead. Otherwise the old
+                        // question stays, the empty view and a toast appear (the server message
+                        // when it is non-empty), and the bottom buttons are disabled.
                         if (question != null && RUtils.isStatus(question)) {
+                            resumingPage = false;
                             SubjectDetialActivity.this.question = question.getData();
                             refeshData();
+                        } else if (resumingPage) {
+                            //续读的题目已取不到，回到本章第一题
+                            Alog.i(TAG, "--resume page rejected--" + pageNum);
+                            resumingPage = false;
+                            clearChapterProgress(chapterId);
+                            pageNum = 1;
+                            getServiceData();
                         } else {
                             ViewUtils.viewShowHiden(recycleView_empty, View.VISIBLE);
                             QToast.showShort(mActivity, (question != null && !RUtils.isEmpty(question.getMessage())) ? question.getMessage() : RUtils.getResStr(mActivity, R.string.error_not_chapter));
@@ -245,6 +283,8 @@
                 qustionCount= RUtils.parseInteger(question.getQustionCount());
                 // pageNum follows the number shown: a chapter opened at page 0 shows question 1.
                 pageNum = RUtils.parseInteger(question.getNumber());
+                //记录本章读到的题号，下次未指定起始题号时从这里继续
+                saveChapterProgress(chapterId, pageNum);
                 tv_chapter_title.setText(question.getSubject_name());
                 setQuestionInfo(question.getNumber());
                 changeFragment(question.getQustionList().getType());
@@ -344,6 +384,72 @@
         }
     }
 
+    /**
+     * 恢复阅读位置：界面重建时使用保存的状态，未指定起始题号时使用上次记录的进度
+     */
+    private void restoreReadingPosition() {
+        if (restoredState != null) {
+            // A recreated activity returns to the chapter and page it showed, not to the launch
+            // extras. The chapter only moves through nextChapter, which takes it from the list.
+            int launchPosition = chapterPosition;
+            chapterPosition = restoredState.getInt(STATE_CHAPTER_POSITION, chapterPosition);
+            if (chapterPosition != launchPosition && !RUtils.isListEmpty(chapters) && chapterPosition < chapters.size()) {
+                chapter = chapters.get(chapterPosition);
+            }
+            String savedChapterId = restoredState.getString(STATE_CHAPTER_ID);
+            if (savedChapterId != null) {
+                chapterId = savedChapterId;
+            }
+            pageNum = restoredState.getInt(STATE_PAGE_NUM, pageNum);
+            restoredState = null;
+            resumingPage = false;
+            Alog.i(TAG, "--restore state--" + chapterId + "--pageNum--" + pageNum);
+            return;
+        }
+        // An explicit start page always wins; only a launch without one resumes.
+        if (!getIntent().hasExtra("pageNum") && chapterId != null) {
+            int savedPage = readChapterProgress(chapterId);
+            if (savedPage > 1) {
+                pageNum = savedPage;
+                resumingPage = true;
+                Alog.i(TAG, "--resume chapter--" + chapterId + "--pageNum--" + pageNum);
+            }
+        }
+    }
+
+    /**
+     * 阅读进度存储
+     */
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Progress is kept per logged-in user and per chapter, so accounts on one device do not mix.
+     */
+    private String getProgressKey(String id) {
+        return "page_" + LocalDateUtils.getLoginUserId(mActivity) + "_" + id;
+    }
+
+    private int readChapterProgress(String id) {
+        return getProgressPreferences().getInt(getProgressKey(id), 0);
+    }
+
+    private void saveChapterProgress(String id, int page) {
+        // A missing chapter or an unparsable number (0) is never stored.
+        if (id == null || page <= 0) {
+            return;
+        }
+        getProgressPreferences().edit().putInt(getProgressKey(id), page).apply();
+    }
+
+    private void clearChapterProgress(String id) {
+        if (id == null) {
+            return;
+        }
+        getProgressPreferences().edit().remove(getProgressKey(id)).apply();
+    }
+
     @Override
     public void nextQuestion() {
         super.nextQuestion();
@@ -369,6 +475,8 @@
         if (chapterPosition + 1 < chapters.size() && !isLoading) {
             chapterPosition++;
             pageNum = 1;
+            // An explicit move to a new chapter is never a resumed page.
+            resumingPage = false;
             chapter = chapters.get(chapterPosition);
             chapterId = String.valueOf(chapter.getId());
             getServiceData();
@@ -439,6 +547,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存当前章节与题号，界面重建后回到同一题
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter list stays in the intent, so the position and id are enough to rebuild the
+        // chapter after recreation.
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        if (chapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
